When one of these screen tests fails, nothing shows what was on screen. The cleanup destroys every activity, and only flows that reach their own screenshot call leave a PNG. The screenshots also contain only the activity, so a dialog on top of it, such as the topic's share sheet, never appears in them.

A failed test should leave a picture of each activity it opened, as it stood at the failure, and still fail with its own error. Every screenshot should include the dialogs showing over its activity. Tests should cover both. Cleanup must still happen after every test.

The need comes from two places: the order in which a test ends, and what `shot` draws. Today `tearDown` is an `@After` method. It runs the queued main-thread work, dismisses the shown dialogs, and pauses, stops and destroys every controller in `opened`. It does this whether the test passed or failed, and it doesn't know which of the two happened. By the time the failure is reported, the screens that would explain it are gone.

The second gap is inside `shot`. It takes `activity.window.decorView`, draws that view to a bitmap and compresses the bitmap to a PNG. A dialog has its own window with its own decor view, so it is not part of that tree. If I called `shot(topic, "x")` in the share flow while the `ShareSuccessDialog` is showing, the PNG would hold the topic page alone, as if the share button had done nothing.

The obvious way to notice a failure is a JUnit `TestWatcher`, whose `failed` method receives the error and the test's description. Adding one beside the existing `@After` method doesn't work, though. JUnit 4 wraps rules around the before and after methods, so `failed` would be called once `tearDown` has already destroyed the activities. The drawing and the cleanup therefore have to live in the same rule.

`TestWatcher` fits that well, because it calls `failed` first and `finished` last, and it calls `finished` for passing and failing tests alike. I move the body of `tearDown` into `finished` with its order unchanged: idle the looper, dismiss the dialogs, destroy the controllers. `failed` draws the screens before any of that. If `setUp` itself throws, the rule still sees it. `opened` is probably empty then, so there is nothing to draw, and the cleanup still runs.

I considered catching the error in the `wait` helper and drawing there. That would cover timeouts only. The share flow also fails through `single()` on the shown dialogs, through casts and through plain assertions, and none of those pass through a wait. A rule catches all of them without touching each test.

On a failure I deliberately don't idle the main looper before drawing. Queued work could finish a load or close a dialog, and the picture would then show a state that the failing check never saw. The cost is that a dialog shown an instant earlier may not be laid out yet. Its decor view then has zero width and height, so the picture shows the dim, if there is one, without the dialog's content.

For the dialogs, `shot` splits in two. A new `picture` function returns the bitmap, and `shot` only writes it and returns the `File`. `picture` draws the activity first and then each dialog over it. `ShadowDialog.getShownDialogs()` also keeps dialogs that have since been dismissed, so I filter on `isShowing`. I also keep only dialogs whose context unwraps to the activity being drawn, so a sheet over the topic page doesn't turn up in the picture of the home screen beneath it.

A dialog's position comes from its window attributes through `Gravity.apply`, and I draw a dim layer first when `FLAG_DIM_BEHIND` is set. Take a 720 by 1440 activity and a dialog 720 wide and 600 high, with bottom gravity, no offset and a dim amount of 0.6. The present lines give the page untouched. The new lines lay black with alpha 153 over the page and draw the dialog with its top at 840. I prefer this to asking the decor view for its screen location, because the result doesn't depend on how the simulated window manager tracks window frames.

On failure, `shotAll` goes through `opened` in build order and names each file after the test, a number and the activity's class. A test called `someFlow` that fails with only the home screen open leaves `failed-someFlow-1-HomeActivity.png`, where today it leaves nothing. The number matters because the same activity class can be opened twice in one flow, and the two pictures would otherwise overwrite each other.

Each shot in `shotAll` runs inside `runCatching`, in the same way as the cleanup. An activity that was never laid out makes `createBitmap` throw, and that shouldn't cost the pictures of the other screens or add a second error to the report. The test's own failure stays the one that is thrown.

`finished` also clears `opened` once the controllers are destroyed. JUnit builds a fresh test instance for each method, so an ordinary run doesn't need this. It matters for the test of the rule itself, where `finished` runs twice on one instance, and the second run should have no destroyed controllers left to handle.

That test launches the home screen and applies the rule to a `Statement` that throws a known `AssertionError`. It checks that exactly this error comes out, that the picture exists and is not empty, and that `opened` is empty afterwards. It deletes the PNG first, because a file left by an earlier run would otherwise satisfy the check. Going through `apply`, and not calling `shotAll` directly, is what pins the order: if the cleanup moved ahead of the drawing, no controller would be left to draw.

The share flow is the natural place to pin the dialog part, since it already has a real sheet on screen. It now waits until the sheet has a width and then compares `picture(topic, dialogs = emptyList())` with `picture(topic)`. The two are taken back to back with no looper work between them, so any difference comes from the dialog or its dim. It then checks that `shotAll` writes one file for `HomeActivity` and one for `MoreActivity`, in that order. The click on the grid and the check of the link follow as before.

Two effects are worth knowing. Any existing screenshot taken while a dialog is up will now include that dialog, which is the aim. Pictures of failures also stay in target/screens/ until something overwrites or cleans them, so an old one can outlive the fix, just as the ordinary screenshots do. The comments that credit `tearDown` with the cleanup have to name the rule instead.

@@ -4,18 +4,26 @@
  * share to WeChat. setUp clears process-wide state before any activity is built. Each test
  * launches HomeActivity, then turns every activity the app starts into a real one by building it
  * from the intent the shadow application recorded. launch and started add each controller to
- * opened, and tearDown destroys them after running queued main-thread work and dismissing shown
- * dialogs. Waits poll the main looper until a condition holds, and screenshots go to PNG files.
+ * opened, and the screens rule destroys them after running queued main-thread work and dismissing
+ * shown dialogs. Waits poll the main looper until a condition holds. Screenshots go to PNG files
+ * with the showing dialogs on top, and a failed test leaves one of each activity it opened; one
+ * more test checks that.
  */
 package cn.callerio.news.ui.homearticle
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.GridView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,12 +56,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
-import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -73,8 +86,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Every controller built by launch or started, in build order, so tearDown can destroy each
-     * one.
+     * Every controller built by launch or started, in build order, so the screens rule can draw
+     * and destroy each one.
      */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
@@ -96,15 +109,27 @@
         clearLastClick()
     }
 
-    @After
-    fun tearDown() {
-        // Queued main-thread work runs first, so nothing posted by a test runs after its dialogs
-        // and activities are gone.
-        shadowOf(Looper.getMainLooper()).idle()
-        // runCatching keeps one dialog that fails to dismiss, or one activity that fails to stop,
-        // from skipping the rest of the cleanup.
-        ShadowDialog.getShownDialogs().forEach { runCatching { it.dismiss() } }
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+    /**
+     * Draws the screens of a failed test, then cleans up after every test. One rule does both: an
+     * After method would destroy the activities before a rule hears of the failure.
+     */
+    @get:Rule
+    val screens: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Queued work is left alone here, so the pictures show what the failed check saw.
+            shotAll("failed-" + description.methodName)
+        }
+
+        override fun finished(description: Description) {
+            // Queued main-thread work runs first, so nothing posted by a test runs after its
+            // dialogs and activities are gone.
+            shadowOf(Looper.getMainLooper()).idle()
+            // runCatching keeps one dialog that fails to dismiss, or one activity that fails to
+            // stop, from skipping the rest of the cleanup.
+            ShadowDialog.getShownDialogs().forEach { runCatching { it.dismiss() } }
+            opened.forEach { runCatching { it.pause().stop().destroy() } }
+            opened.clear()
+        }
     }
 
     /**
@@ -137,16 +162,52 @@
     private fun feed(home: HomeActivity) = (home.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment)
         .childFragmentManager.findFragmentById(R.id.home_feed_container) as ArticleFeedStaggeredGridFragment
 
-    /** Draws the screen to target/screens/. */
-    private fun shot(activity: Activity, name: String) {
+    /** The dialogs now showing over [activity], in the order they were shown. */
+    private fun dialogsOver(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
+        // The shadow also keeps dismissed dialogs. A dialog wraps the context it was built with,
+        // so unwrapping that context leads to its activity.
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /** The activity's screen with [dialogs] on top of it, each where its window attributes place it. */
+    private fun picture(activity: Activity, dialogs: List<Dialog> = dialogsOver(activity)): Bitmap {
         val view = activity.window.decorView
         // The 360dp by 720dp xhdpi qualifiers give a 720 by 1440 pixel decor view; createBitmap
         // throws if the view has not been laid out and its size is still zero.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogs.forEach { dialog ->
+            val window = dialog.window!!
+            val decor = window.decorView
+            val attributes = window.attributes
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = Rect()
+            Gravity.apply(attributes.gravity, decor.width, decor.height, Rect(0, 0, view.width, view.height), attributes.x, attributes.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    /** Draws the screen and the dialogs over it to a file in target/screens/, and gives that file. */
+    private fun shot(activity: Activity, name: String): File {
+        val bitmap = picture(activity)
         // The path is relative to the working directory; PNG is lossless, so the quality value of
         // 100 has no effect.
-        File("target/screens").apply { mkdirs() }.resolve("$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/screens").apply { mkdirs() }.resolve("$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Draws every opened activity, numbered in build order; one that cannot be drawn is left out. */
+    private fun shotAll(prefix: String): List<File> = opened.mapIndexedNotNull { i, controller ->
+        val activity = controller.get()
+        runCatching { shot(activity, "$prefix-${i + 1}-${activity.javaClass.simpleName}") }.getOrNull()
     }
 
     /** A finger's gesture on [view]: down at the first point, moved through the others, up at the last. */
@@ -234,6 +295,25 @@
     }
 
     @Test
+    fun failedTestLeavesAPictureOfTheScreenItOpened() {
+        val home = launch()
+        wait { home.window.decorView.width > 0 }
+        // Deleted first, so a picture from an earlier run cannot satisfy the check.
+        val left = File("target/screens/failed-someFlow-1-HomeActivity.png").apply { delete() }
+        val failure = AssertionError("the flow broke")
+        val flow = object : Statement() {
+            override fun evaluate() {
+                throw failure
+            }
+        }
+        // The rule runs a failing flow of its own here, cleanup included.
+        val thrown = runCatching { screens.apply(flow, Description.createTestDescription(javaClass, "someFlow")).evaluate() }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertTrue(left.path, left.length() > 0)
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
     fun topicsShareLinkCarriesTheIdOfTheShareItRecords() {
         // A topic on the home feed's first page.
         FeedCacheHelper.firstPageCache["0"] = arrayListOf(Article().apply { id = "t1"; ctype = 5; title = "冬季流感防护"; behot_time = 1765910000000L })
@@ -248,6 +328,10 @@
 
         // single also checks that exactly one share dialog is showing.
         val sheet = ShadowDialog.getShownDialogs().filterIsInstance<ShareSuccessDialog>().single()
+        wait { sheet.window!!.decorView.width > 0 }
+        // No looper work runs between the two pictures, so only the sheet can make them differ.
+        assertFalse("the share sheet is missing from the picture", picture(topic, dialogs = emptyList()).sameAs(picture(topic)))
+        assertEquals(listOf("topic-share-1-HomeActivity.png", "topic-share-2-MoreActivity.png"), shotAll("topic-share").map { it.name })
         val grid = sheet.findViewById<GridView>(R.id.gv_share)
         // Position 0 and id 0 are passed to the grid's click listener.
         grid.performItemClick(grid, 0, 0) // Moments
